The short conversion reads one or two bytes as a signed big-endian short, but a single byte is always zero-extended. That is right for unsigned one-byte fields, yet some fields carry a signed one-byte value, and today there is no way to have {0xFF} read as -1 instead of 255. Callers that need this have to pad the array themselves before converting. Please let the caller ask for sign extension of a one-byte input. Callers that pass only the byte array must keep getting exactly what they get now: null, empty, two-byte and over-long inputs behave as before.

The conversion method Base takes its input from args[0] as a byte array and walks through a chain of length checks. A null or empty array falls through to the end and yields (short) 0. An array longer than two bytes throws ConversionException with ErrorCode.X6F46. For one or two bytes it allocates a two-byte buffer, copies the input right-aligned into it with System.arraycopy, and reads it through ByteBuffer.wrap(padded).getShort(). The comment there states the consequence plainly: one byte is zero-extended, so {0xFF} becomes {0x00, 0xFF} and reads as 255, while {0xFF, 0xFF} reads as -1.

That zero extension is the only behaviour on offer. The leading byte of the buffer is always 0x00, because a fresh byte array starts zeroed and nothing ever writes to it when the input is one byte long. A caller holding a signed one-byte field has no switch to flip. It has to build its own two-byte array with the right fill byte first, which duplicates the padding logic that Base already has and is easy to get wrong.

I want an opt-in flag rather than a change of default. Anything calling Base today with one byte gets 255 for 0xFF, and that result has to stay. The method already takes an Object[] and reads only args[0], so the natural place for an option is args[1]. When the array has no second element, or the element is null, false, or anything other than Boolean.TRUE, the old zero extension applies. I read the flag with args.length > 1 && Boolean.TRUE.equals(args[1]). That never casts, so a stray non-Boolean in the slot cannot raise a ClassCastException. It simply means the flag is off. Callers that build a one-element array keep working unchanged.

The padding itself moves into a small private helper, Pad, which takes the input, the target width and the flag. It allocates the buffer, works out the start offset as width minus the input length, and fills the leading bytes with 0xFF through Arrays.fill when sign extension is on and the first input byte is negative. It then copies the input right-aligned as before. I considered writing the fill inline next to the arraycopy. A helper that takes the width keeps the short path readable, though, and states the rule once. Arrays.fill on a range is the clearest way to write "fill everything before start". It needs an import of java.util.Arrays, which is part of the change. Nothing else is called that the file does not already use.

Testing bytes[0] < 0 is the right sign test because Java bytes are signed, so a set top bit shows up as a negative value. Pad is only reached after the checks have established that the length is 1 or 2. So bytes[0] always exists and the start offset is 0 or 1, never negative. For a two-byte input the start offset is 0, the fill range is empty, and the result is identical with or without the flag. The sign then comes from the first byte, as getShort already arranges.

Some worked values. Under the present code, {0xFF} gives 255 and {0x80} gives 128. With the flag set, {0xFF} pads to {0xFF, 0xFF} and gives -1, and {0x80} pads to {0xFF, 0x80} and gives -128. {0x7F} gives 127 either way, since its top bit is clear and no fill happens. {0xFF, 0xFF} gives -1 either way.

The paths that never reach the padding stay as they are. A null or empty array still returns (short) 0 with or without the flag. More than two bytes still throws ConversionException with the same error code, since that throw sits before any use of the flag. The counter updates around the conversion (the i4 and i5 steps, and the check on i5 % 2) are left exactly where they are, so the method's interaction with Base and Introduction does not shift.

The comment beside the padding becomes incomplete once there are two modes. I rewrite it to say that zero extension is the default and to give the sign-extended result for {0xFF} next to the existing examples. The Javadoc of Base gains a sentence describing the optional Boolean in args[1] and what happens when it is missing. Introduction is untouched. Its bound check on count against the array length is a separate matter and not part of this request.

A test should pin down the following. One-element args with {0xFF} still gives 255. Args with {0xFF} and Boolean.TRUE gives -1. {0x80} with the flag gives -128. {0x7F} with the flag gives 127. Two-byte inputs give the same value with and without the flag. Boolean.FALSE, null and a non-Boolean object in args[1] all behave like the flag being absent. Null and empty input give 0 regardless of the flag. Three bytes with the flag still throw ConversionException. Because of the counter-dependent failure paths, such a test probably has to control or tolerate the counter state between calls, as any existing test of this method presumably already does.

The scope is deliberately narrow: one optional input, one helper, and updated documentation. Nothing about the return type, the error code or the default result changes. No caller has to be touched unless it wants the new behaviour.

@@ -4,6 +4,7 @@
 import com.sylatix.cpos.core.error.ConversionException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class To {
 
@@ -13,10 +14,14 @@
 
     /**
      * Reads one or two bytes as a signed big-endian short. Null or empty input gives 0, and more
-     * than two bytes throws ConversionException.
+     * than two bytes throws ConversionException. An optional Boolean in args[1] asks for a single
+     * byte to be sign-extended instead of zero-extended; when it is absent, null, false or not a
+     * Boolean the single byte is zero-extended as before.
      */
     private static Object Base(Object[] args) {
         byte[] bytes = (byte[]) args[0];
+        // args[1] is optional; only Boolean.TRUE turns sign extension on
+        boolean signExtend = args.length > 1 && Boolean.TRUE.equals(args[1]);
         int i = Base + 51;
         Introduction = i % 128;
         if (bytes != null) {
@@ -30,10 +35,10 @@
                         int i4 = Introduction + 91;
                         Base = i4 % 128;
                         // Right-align the bytes and read them as a big-endian short
-                        byte[] padded = new byte[2];
-                        // One byte is zero-extended, so {0xFF} becomes {0x00, 0xFF} and reads as
-                        // 255, while {0xFF, 0xFF} reads as -1.
-                        System.arraycopy(bytes, 0, padded, 2 - bytes.length, bytes.length);
+                        byte[] padded = Pad(bytes, 2, signExtend);
+                        // By default one byte is zero-extended, so {0xFF} becomes {0x00, 0xFF} and
+                        // reads as 255, while {0xFF, 0xFF} reads as -1. With sign extension {0xFF}
+                        // becomes {0xFF, 0xFF} and reads as -1, and {0x7F} still reads as 127.
                         short s = ByteBuffer.wrap(padded).getShort();
                         int i5 = Base + 75;
                         Introduction = i5 % 128;
@@ -50,6 +55,21 @@
         int i6 = Base + 115;
         Introduction = i6 % 128;
         return (short) 0;
+    }
+
+    /**
+     * Copies bytes right-aligned into a new array of the given width. The free leading bytes are
+     * 0x00, or 0xFF when signExtend is set and the first input byte has its top bit set. The input
+     * must hold at least one and at most width bytes.
+     */
+    private static byte[] Pad(byte[] bytes, int width, boolean signExtend) {
+        byte[] padded = new byte[width];
+        int start = width - bytes.length;
+        if (signExtend && bytes[0] < 0) {
+            Arrays.fill(padded, 0, start, (byte) 0xFF);
+        }
+        System.arraycopy(bytes, 0, padded, start, bytes.length);
+        return padded;
     }
 
     /**
